When the adapter_music_library row doesn't match what the binding expects, the failures are hard to trace. If a view exists at a known id but has the wrong class, such as a plain ImageView where a CircleImageView is required, `bind` throws a bare ClassCastException that never says which id was at fault. A root that is not a RelativeLayout fails the same way. Calling `inflate` with `attachToParent` true and no parent inflates the row first and then crashes with an unexplained NullPointerException.

Each of these cases should fail with a message that names the id, the expected class and the class actually found, or that names the bad argument pair. The missing-view failure should keep its current type and text.

Today `bind` runs through the children in field order. For each one it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a LottieAnimationView, an ImageView, three CircleImageViews, two LinearLayouts and a TextView. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is well reported.

The wrong-type path is not. `findChildViewById` is generic and takes its type from the assignment, so the check happens at the assignment itself. The existing comment at `imgMusicCover` says as much: a plain ImageView there fails with ClassCastException, not null. That exception comes from the runtime cast. It names at most the two classes and never the id. The layout has several views of the same class, including three CircleImageViews, so the developer is left guessing which id in the row is wrong. That mistake is the likely one, and the class comment already warns that the Lottie and CircleImageView ids must carry those library classes.

The root is handled the same way. `RelativeLayout linData = (RelativeLayout) rootView;` is a bare cast, and its comment admits that a non-RelativeLayout root gets through the five image lookups and then throws ClassCastException. The message does not say it is the root that is wrong.

In `inflate(inflater, parent, attachToParent)`, a comment says a non-null parent is required when `attachToParent` is true, but nothing enforces it. A null parent with true inflates the whole row and only then dies on `parent.addView(root)` with a NullPointerException that has no message. Nothing tells the caller it passed an impossible pair of arguments.

I want the type check to happen before the cast, in one place, with the id at hand. I plan a private generic helper that takes the root, the id and a `Class<T>`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. It returns null when there is no child and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message gives the id's resource name, the expected class name and the actual class name. Each of the eight lookups then calls this helper with its field's class literal. Null still reaches the existing `== null` checks, so the missing-view path and its `break missingId` stay exactly as they are. The resource-name lookup moves into a second small helper, so the missing-view message and the wrong-type message build the name the same way. The missing-view text itself does not change.

I keep ClassCastException as the type for mismatches on purpose. Any caller or test that already expects a ClassCastException for a wrong layout still gets one, now with a useful message. `isInstance` accepts subclasses just as the cast did, so a subclass of CircleImageView at `imgMusicCover` still binds. For the root, an explicit `instanceof RelativeLayout` check at the same position as the old cast keeps the ordering the comment describes: image lookups first, then the root. The throw names RelativeLayout and the class found. After that check the cast that builds `linData`, and the later cast in the constructor call, can no longer fail.

I considered another way to get the id into the message. I could wrap the whole `missingId` block in a try/catch for ClassCastException and read `id` in the handler, since `id` is always set before each lookup. It looks attractive because `id` already tracks progress. But it would blame the root cast on `imgUserPartner`, the last id assigned before it. It would also re-indent the entire block and catch casts it has no business catching. A per-lookup check is exact and local.

For `inflate`, the guard goes before inflation: when `attachToParent` is true and `parent` is null, throw IllegalArgumentException saying so. This is a caller error, not a missing view, and failing before the inflater runs avoids wasted work. The comment above `parent.addView(root)` that states the requirement becomes the guard itself, so I move the explanation up to it. Callers using `bind(v)` or the parent-taking `inflate` with a real parent see no difference.

Two examples make the change concrete. Suppose the layout has a plain `android.widget.ImageView` at `imgMusicCover`. Today `bind` passes `imgLoading` and `imgMenu` and then throws a ClassCastException that does not mention `imgMusicCover`. With the new lines it throws ClassCastException "Wrong view type for ID: app.obtenia.android:id/imgMusicCover, expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView", assuming the usual package:type/entry form of the resource name. Now suppose `inflate(inflater, null, true)`. Today the row is inflated and `parent.addView` throws a NullPointerException with no message. Afterwards an IllegalArgumentException "attachToParent is true but parent is null" is thrown and nothing is inflated.

Some edge cases need care. A missing `imgLoading` with a wrong-typed `tvTitle` still reports the missing `imgLoading` first, because the order of checks is unchanged and each id is fully checked before the next. `type.cast(null)` returns null, so the null branch needs no special case. `getResourceName` is still reached only on failure, which keeps the "Looked up only on failure" comment true for both paths. The comment at `imgMusicCover` and the one above the root check become false as they stand, so both are rewritten to describe the new reporting.

The unit tests should cover these cases. A row whose `imgMusicCover` is a plain ImageView should throw ClassCastException with a message containing the id and both class names. A root that is a LinearLayout with all children present should throw ClassCastException naming RelativeLayout. A subclass of CircleImageView should still bind. A missing `tvTitle` should still give the unchanged "Missing required view with ID: " message. Finally, `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without calling the inflater, which a mocked LayoutInflater can confirm.

@@ -93,10 +93,14 @@
     @NonNull
     public static AdapterMusicLibraryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; checked before inflating so the caller hears of the bad argument
+        // pair instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // false is passed regardless of attachToParent, keeping the returned view the row root.
         // parent, when given, supplies layout params.
         View root = inflater.inflate(R.layout.adapter_music_library, parent, false);
-        // Requires parent to be non-null when true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -111,55 +115,59 @@
         // e.g. imgLoading ahead of tvTitle.
         missingId: {
             id = R.id.imgLoading;
-            LottieAnimationView imgLoading = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView imgLoading = findChildOfType(rootView, id, LottieAnimationView.class);
             if (imgLoading == null) {
                 break missingId;
             }
 
             id = R.id.imgMenu;
-            ImageView imgMenu = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgMenu = findChildOfType(rootView, id, ImageView.class);
             if (imgMenu == null) {
                 break missingId;
             }
 
             id = R.id.imgMusicCover;
-            // findChildViewById takes the CircleImageView type from the assignment, so a plain
-            // ImageView at this id fails with ClassCastException, not null.
-            CircleImageView imgMusicCover = ViewBindings.findChildViewById(rootView, id);
+            // A plain ImageView at this id is reported as a ClassCastException naming the id, the
+            // expected CircleImageView and the class found, not as a missing view.
+            CircleImageView imgMusicCover = findChildOfType(rootView, id, CircleImageView.class);
             if (imgMusicCover == null) {
                 break missingId;
             }
 
             id = R.id.imgUserAvatar;
-            CircleImageView imgUserAvatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView imgUserAvatar = findChildOfType(rootView, id, CircleImageView.class);
             if (imgUserAvatar == null) {
                 break missingId;
             }
 
             id = R.id.imgUserPartner;
-            CircleImageView imgUserPartner = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView imgUserPartner = findChildOfType(rootView, id, CircleImageView.class);
             if (imgUserPartner == null) {
                 break missingId;
             }
 
-            // Cast, not looked up. A root that is not a RelativeLayout passes the five image
-            // lookups and then throws ClassCastException.
+            // Checked, not looked up: the root itself is linData. A root of another class passes the
+            // five image lookups and then throws ClassCastException naming both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             RelativeLayout linData = (RelativeLayout) rootView;
 
             id = R.id.linIcons;
-            LinearLayout linIcons = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linIcons = findChildOfType(rootView, id, LinearLayout.class);
             if (linIcons == null) {
                 break missingId;
             }
 
             id = R.id.linTexts;
-            LinearLayout linTexts = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linTexts = findChildOfType(rootView, id, LinearLayout.class);
             if (linTexts == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -168,7 +176,27 @@
                     imgUserAvatar, imgUserPartner, linData, linIcons, linTexts, tvTitle);
         }
         // Looked up only on failure, so Resources are touched solely for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class before casting, so a view of the wrong
+     * type is reported with its id instead of as a bare ClassCastException. Returns null when no
+     * child carries the id; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for ID: " + resourceName(rootView, id) + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
